The defective-product record describes rules it does not hold. Seven fields are marked required, but only in the API docs, so a record with no barcode or no work bill passes through without any way to ask what is missing. The pass and auto flags are free text. The job that updates records writes "1" by hand, and nothing names the allowed values or reads a flag as yes or no. The defect code's id and name can only be set one at a time. The record should state these rules in code that callers can use, without changing how existing values are stored or read.

Today the class is a plain holder. It has fourteen String fields, each with a getter and a setter that store and return the value untouched. Its comments admit three gaps. The `required = true` markers only affect the Swagger documentation. `isPass` and `isAuto` are flags kept as text with no defined set of values. The defect code is split into `unqualifiedCodeId` and `unqualifiedCodeName`, and anyone changing one has to remember the other. All three gaps belong to this entity's own job of describing a defect record, so I want the entity to carry the rules instead of only describing them in comments.

The flag gap matters most in practice. The MES job builds an `UnqualifiedProduct updateData` and calls `setIsPass("1")`, so the meaning of "set" lives as a literal in that caller and nowhere else. Every other place that wants to know whether a record passed has to compare against its own copy of "1". I will add two public constants, `FLAG_YES` with the value "1" and `FLAG_NO` with "0". The "1" is fixed by what the job already writes. The "0" is probably the cleared value the database uses, but that still needs checking against existing rows. The check only affects what the new markers write, because reading treats anything other than "1" as not set.

I considered making the setters reject values other than the two constants, and I am not doing it. The setters are also what the persistence layer and deserialisation very likely use to fill the entity from stored rows and request bodies. A stored "Y", an empty string or a null would then throw while loading, which is a behaviour change nobody asked for. Callers that pass "1" today must keep working and keep getting the same stored value. So `setIsPass` and `setIsAuto` stay exactly as they are, and the flag comment will say that the setters still store any text unchanged.

For reading and writing the flags as booleans I add `hasPassed()`, `markPass(boolean)`, `recordedAutomatically()` and `markAuto(boolean)`. I avoid names that start with get, set or is on purpose. A method like `isPassed()` would be picked up as a bean property by JSON mappers and by tools that introspect getters. That would add a new "passed" field to every serialised record and could confuse the ORM mapping. The names I chose stay out of bean introspection, so the entity's wire and storage shape does not change. The two constants are static, so Swagger, JSON mapping and the ORM ignore them as properties too.

The read side is deliberately strict. `hasPassed()` returns true only when `isPass` equals `FLAG_YES` exactly, through a private static `isFlagSet`. With `setIsPass("1")`, as the job does, `hasPassed()` gives true. With `setIsPass("Y")` or `setIsPass(" 1")` it gives false. With nothing set, `isPass` is null and `FLAG_YES.equals(null)` gives false without any null check. The write side goes through a private `toFlag(boolean)`, so `markPass(true)` stores "1", the same text the job writes today, and `markPass(false)` stores "0". `getIsPass()` then returns exactly that string.

For the defect code I add `assignUnqualifiedCode(String codeId, String codeName)`, which writes both fields in one call. I keep the two individual setters because callers and mappers rely on them. The comment above the pair currently says the two are "each set separately, so code that changes one must also change the other". After this change that is only half true, so I will rewrite it: each field still has its own setter, and the new method sets both at once. The method does not check that the id and name belong together. That would need the code table, which this entity does not know about.

For the required fields, I decided against adding validation annotations. The class imports nothing from a validation library, and whether one is on the classpath and wired into the controllers is something I would first have to confirm. Annotations would also change request handling for every endpoint that binds this type. Instead I add `missingRequiredFields()`. It returns a new `List<String>` holding the names of the required fields that are null or only whitespace, in field order. It never returns null, and it uses `java.util.ArrayList` and `java.util.List`, which need two new imports. A service can then decide for itself whether to reject, log or skip a record.

The seven names it checks are exactly the fields annotated with `required = true`: `productBarCode`, `procedureId`, `procedureName`, `workBillId`, `workBillNo`, `unqualifiedCodeId` and `unqualifiedCodeName`. The optional ones (`productName`, `remark`, the two flags, `productId`, `plId`, `wpId`) are not checked. Fields inherited from `TrackableEntity` are not checked either. The list uses the Java field names rather than the Chinese labels, so callers can map them to messages themselves.

Two examples show the behaviour. For a freshly constructed record, every field is null, so `missingRequiredFields()` returns all seven names in the order listed above. For a record where the barcode is set to "  ", the two defect code fields are filled through `assignUnqualifiedCode("C01", "划伤")`, and the procedure and work bill fields are set, the result is a one-element list containing `productBarCode`. The blank-only barcode counts as missing because of the `trim().isEmpty()` check in the private `addIfBlank` helper. Before this change neither case could be asked about at all; the record simply held whatever it was given.

Then there are the comments. The note on `productBarCode` says a null barcode or id "passes through this class". That is still true of the setters, but it should now point to `missingRequiredFields()`, so I reword it. The flag comment gains the allowed values and the strict reading rule. The class-level header says every field is a String and that the accessors store and return values unchanged. Both stay true, because I do not touch any getter or setter, so the header can stay.

Callers keep working. `getUnqualifiedProducts()` in the service returns the same list of entities. The job's `new UnqualifiedProduct()` and `setIsPass("1")` compile and store the same value. The job could later switch to `markPass(true)`, but that belongs in another file. Nothing here renames or removes a public member, and no serialised or stored field appears or disappears.

Edge cases I have thought through: null flags read as not set; an unknown flag text reads as not set but is kept untouched by the getters; `markAuto(false)` overwrites whatever was there with "0"; and `assignUnqualifiedCode(null, null)` clears both halves of the pair, which is a legitimate way to reset it. `missingRequiredFields()` does no caching, since the fields can change between calls. The private helpers are static, so they add no instance state and no bean properties.

A test should pin down several things. `FLAG_YES` must equal "1", so the job's literal and the constant cannot drift. `markPass(true)` followed by `getIsPass()` must give "1", and `markPass(false)` must give "0". `hasPassed()` must be false for null, "0", "Y" and " 1" and true only for "1", and the same applies to `recordedAutomatically()`. `assignUnqualifiedCode` must set both getters. `missingRequiredFields()` must list all seven names in field order for an empty record, must treat whitespace as missing, must ignore optional fields such as `remark`, and must return an empty list once all seven hold text.

@@ -12,12 +12,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "不良产品")
 public class UnqualifiedProduct extends TrackableEntity implements Serializable {
     /**
+     * Text stored in isPass or isAuto when the flag is set.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Text stored in isPass or isAuto when the flag is cleared.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
      * required = true only shapes the Swagger docs. These fields carry no validation annotation,
-     * so a null barcode or id passes through this class.
+     * so a null barcode or id passes through the setters; missingRequiredFields() reports which
+     * of them are still null or blank.
      */
     @ApiModelProperty(value = "产品条码", required = true)
     private String productBarCode;
@@ -38,8 +51,9 @@
     private String workBillNo;
 
     /**
-     * The defect code is held as both an id and a name, each set separately, so code that changes
-     * one must also change the other.
+     * The defect code is held as both an id and a name. Each still has its own setter, so code
+     * that changes one through those must also change the other; assignUnqualifiedCode sets both
+     * at once.
      */
     @ApiModelProperty(value = "不良代码ID", required = true)
     private String unqualifiedCodeId;
@@ -51,8 +65,9 @@
     private String remark;
 
     /**
-     * isPass and isAuto are flags kept as text, and the class defines no set of allowed values for
-     * them.
+     * isPass and isAuto are flags kept as text. FLAG_YES marks a set flag and FLAG_NO a cleared
+     * one. The setters still store any text unchanged; only the exact FLAG_YES text reads as set
+     * through hasPassed() and recordedAutomatically().
      */
     @ApiModelProperty(value = "是否合格")
     private String isPass;
@@ -153,6 +168,17 @@
         this.unqualifiedCodeName = unqualifiedCodeName;
     }
 
+    /**
+     * Sets the defect code's id and name together so the pair cannot drift apart.
+     *
+     * @param codeId   the defect code's id
+     * @param codeName the defect code's name
+     */
+    public void assignUnqualifiedCode(String codeId, String codeName) {
+        this.unqualifiedCodeId = codeId;
+        this.unqualifiedCodeName = codeName;
+    }
+
     public String getIsPass() {
         return isPass;
     }
@@ -169,6 +195,34 @@
         this.isAuto = isAuto;
     }
 
+    /**
+     * @return true only when isPass holds FLAG_YES
+     */
+    public boolean hasPassed() {
+        return isFlagSet(isPass);
+    }
+
+    /**
+     * Stores FLAG_YES in isPass when pass is true, FLAG_NO otherwise.
+     */
+    public void markPass(boolean pass) {
+        this.isPass = toFlag(pass);
+    }
+
+    /**
+     * @return true only when isAuto holds FLAG_YES
+     */
+    public boolean recordedAutomatically() {
+        return isFlagSet(isAuto);
+    }
+
+    /**
+     * Stores FLAG_YES in isAuto when auto is true, FLAG_NO otherwise.
+     */
+    public void markAuto(boolean auto) {
+        this.isAuto = toFlag(auto);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -184,4 +238,36 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Lists the fields marked required = true that are null or hold only whitespace, in field
+     * order. An empty list means every required field has text; nothing else is checked.
+     *
+     * @return names of the missing required fields, never null
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "productBarCode", productBarCode);
+        addIfBlank(missing, "procedureId", procedureId);
+        addIfBlank(missing, "procedureName", procedureName);
+        addIfBlank(missing, "workBillId", workBillId);
+        addIfBlank(missing, "workBillNo", workBillNo);
+        addIfBlank(missing, "unqualifiedCodeId", unqualifiedCodeId);
+        addIfBlank(missing, "unqualifiedCodeName", unqualifiedCodeName);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
 }
